The speed background on the system page is meant to be a running animation whose pace matches how fast the car is going, but it shows a still picture. Every location fix also loads the picture again, even when the speed range has not changed. A speed of exactly 40 or 80 km/h belongs to no range, so the old picture stays. The animation should play while the car moves, carry on undisturbed within one range, cover every speed above zero, and rest when the car stands still or the page is destroyed.

The location callback turns fSpeed into km/h and, when speedImagebg exists, picks one of three frame animations. Each branch loads an AnimationDrawable and hands it to setBackground, and that is all. On Android an AnimationDrawable only advances once start() is called on it; being set as a background is not enough. None of the three branches makes that call, and since each one has just loaded its own instance, nothing else could have started it beforehand. The driver therefore sees the first frame of whichever resource was chosen.

Adding start() to each branch would not be enough on its own. The branches load and set a new drawable on every fix, so each fix would throw away the running animation and begin again at frame one. With fixes arriving probably about once a second, a longer sequence would never get past its opening frames. The page has to remember which resource is on the view and replace it only when the range really changes.

I keep that memory as the resource id in an int field, with 0 meaning that this class has not set a background yet. Comparing ids is simpler than comparing drawables, because two loads of the same resource give different instances. A small helper takes the id, loads and sets the drawable only if the id differs from the remembered one, and then calls start(). A start() on an animation that is already running does nothing, so repeating it on every moving fix is harmless, and it also wakes an animation that was stopped at a standstill without loading it again.

The comparisons need attention as well. The present ones are strict on both sides: above 0 and below 40, above 40 and below 80, above 80. If fSpeedKmh comes out as exactly 40 or 80, no branch runs and the previous picture stays. Testing in ascending order closes both gaps: at or below zero first, then below 40, then below 80, then everything else. So 40 joins the middle range and 80 the fast one, and every other positive speed keeps the resource it gets today.

Take two fixes in a row at 10 m/s. That is 36 km/h, and the present code loads frame_anim twice, sets it twice and starts neither. With the new code the first fix loads and starts it, and the second finds the same id and leaves the running animation alone. A following fix at 12 m/s is 43.2 km/h: the id changes, so frame_anim_middle is loaded, set and started, once.

A fix at 0 matches no branch today, which does no harm only because nothing is moving. Once the frames play, leaving that case out would show a driving animation in a parked car, so zero has to stop it. The picture itself stays in place, as it does now. If the first fix is already zero, no drawable has been loaded yet, so the stop helper has to accept a null animationDrawable, and the view keeps whatever background the page gave it.

A running animation also brings a new duty at teardown. onDestroy currently only unregisters the receiver, and I do not know whether location callbacks end with the page. I stop the animation there and also set speedImagebg to null. The callback already checks that field before touching the background, so a late fix cannot start the frames again. The constructor is untouched, so BaseLogic goes on creating this class as before.

A test should feed the callback 10, 10, 12 and 0 m/s and check that the background is set exactly twice, that the animation runs after each of the first three fixes, and that it is stopped after the last. It should also cover the range edges, a first fix of zero, and a moving fix after onDestroy, which must leave the animation stopped. One thing to check on the resources is whether they loop: a one-shot sequence that has finished would probably play again at the next moving fix.

@@ -35,6 +35,10 @@
 
     private ImageView speedImagebg;
     /**
+     * Drawable id of the speed animation now set on speedImagebg; 0 until the first one is set.
+     */
+    private int mSpeedBgResId = 0;
+    /**
      * Broadcast action for the lamp state; the receiver reads its int extra lamplet_state.
      */
     private String ONorOFF_LAMPLET = "xy.xygala.lamplet";
@@ -106,6 +110,9 @@
         // Pairs with the single registration in initReceiver; unregistering the same receiver
         // twice makes the platform throw IllegalArgumentException.
         mContext.unregisterReceiver(receiver);
+        // A location fix may still arrive later; without the view it cannot restart the animation.
+        StopSpeedAnimation();
+        speedImagebg = null;
     }
 
     @Override
@@ -302,25 +309,20 @@
 					GPSspeedText.setText(String.valueOf(mEngineSpeed));
 				}
                 if (null != speedImagebg) {
-                    // Thresholds compare the speed in km/h. Exactly 40 or 80,
-                    // and zero, match no branch and keep the current background.
+                    // Thresholds compare the speed in km/h. Exactly 40 counts as middle and
+                    // exactly 80 as fast; zero keeps the current background but stops it.
                     float fSpeedKmh = 3.6f * fSpeed;
                     // The band is chosen from the unscaled km/h. For example, 12 m/s is 43.2 km/h
                     // and picks frame_anim_middle although the text shows 45, while 10 m/s is 36
                     // km/h and picks frame_anim.
-                    if (fSpeedKmh > 0 && fSpeedKmh < 40) {
-                        animationDrawable = (AnimationDrawable) mContext.getResources()
-                                .getDrawable(R.drawable.frame_anim);
-                        speedImagebg.setBackground(animationDrawable);
-
-                    } else if (fSpeedKmh > 40 && fSpeedKmh < 80) {
-                        animationDrawable = (AnimationDrawable) mContext.getResources()
-                                .getDrawable(R.drawable.frame_anim_middle);
-                        speedImagebg.setBackground(animationDrawable);
-                    } else if (fSpeedKmh > 80) {
-                        animationDrawable = (AnimationDrawable) mContext.getResources()
-                                .getDrawable(R.drawable.frame_anim_fast);
-                        speedImagebg.setBackground(animationDrawable);
+                    if (fSpeedKmh <= 0) {
+                        StopSpeedAnimation();
+                    } else if (fSpeedKmh < 40) {
+                        ShowSpeedAnimation(R.drawable.frame_anim);
+                    } else if (fSpeedKmh < 80) {
+                        ShowSpeedAnimation(R.drawable.frame_anim_middle);
+                    } else {
+                        ShowSpeedAnimation(R.drawable.frame_anim_fast);
                     }
                 }
                 // Pushes the scaled value to the dashboard text and arc on every fix, including
@@ -352,4 +354,21 @@
             InstantanSpeedPro.setProgress(mInstantanSpeed);
         }
     }
+    /**
+     * Plays the given animation behind the speed text. The drawable is replaced only when the id
+     * changes, so a running animation is not thrown back to its first frame on every fix.
+     */
+    private void ShowSpeedAnimation(int resId){
+        if (resId != mSpeedBgResId) {
+            animationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(resId);
+            speedImagebg.setBackground(animationDrawable);
+            mSpeedBgResId = resId;
+        }
+        animationDrawable.start();
+    }
+    private void StopSpeedAnimation(){
+        if (null != animationDrawable) {
+            animationDrawable.stop();
+        }
+    }
 }
